The scheduled event map only ever gains markers while the user pans. An event that has ended, moved or been renamed keeps its old pin until the map is cleared, although every region load brings a fresh list. Loads can also draw late: one started before a jump to another location, or before zooming out below the minimum zoom, still puts its pins on a map that was cleared in the meantime. After a successful load the pins inside the loaded area should match what the service returned, and superseded loads should draw nothing. Failed loads should leave the pins alone.

The marker code treats every answer from the service as a list of things to add. addMarkers walks the events, creates a marker for each, stores it if the event is not in the cache yet, and otherwise removes the marker it has just created. Nothing in that method looks at the events that are in the cache but not in the answer, so a pin, once drawn, stays through any number of later loads that no longer mention it.

The duplicate case also loses information. When an event is already cached, the new marker carries the fresh position and title, and that is the one that gets thrown away. The old marker survives with the old data, and so does the old event object used as the key. If equality of events rests on some identifier, which is probably the case since the cache relies on it to recognise repeats, a renamed or relocated event never shows its new state.

Take a cache holding events A and B, both inside the visible region, and a load that returns only A, now with a different name. Under the present lines a second marker for A is created and removed, A keeps its old title, and B stays although it is gone from the list. With the new code A keeps its marker but gets the new title, and B is removed from both the map and the cache.

The second half of the problem is who is allowed to draw. loadEventsAround overwrites loadTask without cancelling what was there. A region load still running at that moment can finish later and add its markers, and because the field no longer refers to it, onDestroy cannot cancel it either. The program calls loadEventsAround from the scheduled event home with an event's location and true, so a jump during a running region load is an ordinary situation.

The zoom branch has a similar gap. Say the minimum zoom is 13: a change to 14 starts a region load, then the user zooms to 12 before it ends. Today the map and the cache are cleared, and when the load returns three events, three pins appear at zoom 12. With the change that load is cancelled before the clearing, so the map stays empty until the zoom is high enough again.

For the stale pins, the simplest cure would be to clear the map before each region load or on each result. I don't want that. It would make the pins flicker on every pan, close the info window the user has just opened, and remove whatever else is drawn on the map, which probably includes the user marker. Updating markers in place avoids all three.

So I let addMarkers report which events the answer contained, and a separate step removes cached markers that are not among them. That step needs the area the answer speaks for, so the task keeps the bounds it was built with. A marker outside those bounds is left alone, because the answer says nothing about it. It gets its turn when the user pans there and that region is loaded.

Keeping the two steps apart also suits the other use of addMarkers, where no loaded area is at hand and nothing should be removed. Its callers can ignore the returned set, so that path needs no change.

For an event that already has a marker I replace the cache entry rather than just putting it again. A put with an equal key keeps the old key object in an ordinary hash map, and then a lookup by marker would hand out the outdated event. Removing first and then putting makes the fresh event the key. Position and title are only set when they differ.

The info window needs some care. The present code calls showInfoWindow for the selected event even when the marker has just been removed, which probably does nothing. If I simply aimed that call at the kept marker, a window the user had closed would pop open again on each pan. So a newly created marker opens its window when its event is selected, as now, while a kept marker only has its window redrawn if it is open and the title has changed.

A list may contain equal events more than once. Today the loop runs from the last element to the first and the first one met wins. Since a known event is now updated rather than skipped, an earlier repeat in the same list would overwrite the winner, so I skip any event already collected in the set. The set is a HashSet, which relies on hashCode agreeing with equals; the marker cache most likely relies on the same.

Null and empty answers must be told apart. A null list shows the no-network dialog and touches no marker. An empty list is a real answer, namely that nothing is on in this area, so every cached marker inside the bounds goes. This assumes that the service returns everything within the bounds instead of a truncated page, which still has to be checked against it.

For the loads, one method now cancels the running task, stores the new one and executes it, and both places that start a load go through it. The zoom branch cannot cancel blindly, though. A load around a location places the camera itself once it finishes, and if an early camera change below the minimum zoom stopped it, the user could be left looking at a far-out map without events. So I remember which sort of load is running, and only the visible-region sort is cancelled there. At or above the minimum zoom, any running load is cancelled, as the listener does already. Cancelling should keep the result from arriving, presumably because the list task is a normal AsyncTask.

A test should pin down the update first: with A and B cached inside the bounds and C outside, an answer holding a renamed A leaves A's marker instance with the new title, no B, and C untouched. An empty answer should remove A and B but not C, and a null one should remove nothing. Beyond that I would check that starting a second load cancels the first, that zooming out cancels a region load but not one that places the camera, and that a closed info window stays closed after a reload.

@@ -36,7 +36,10 @@
 import it.zalledor.freetomove.tiemme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * The events load task.
      */
     private ScheduledEventListTask loadTask;
+
+    /**
+     * Whether the last started load places the camera itself when it finishes, as opposed to
+     * a load of the region the camera already shows.
+     */
+    private boolean loadMovesCamera = false;
 
     /**
      * The listener for poi selection.
@@ -92,7 +101,7 @@
                 AppSettings.getInstance(getActivity())
                     .getCurrentCity().bounds);
 
-        loadTask = new AsyncScheduledEventListTask(
+        final ScheduledEventListTask aroundTask = new AsyncScheduledEventListTask(
             bounds,
             AppSettings.getInstance(getActivity())
                 .getCurrentCity().getService(ListTypes.scheduledEvents).url,
@@ -152,7 +161,35 @@
             }
         };
 
+        startLoad(aroundTask, true);
+    }
+
+    /**
+     * Starts a load in place of the running one, so that only the latest load draws on the map.
+     *
+     * @param task          the load to start
+     * @param movesCamera   whether the load places the camera itself when it finishes
+     */
+    private void startLoad(final ScheduledEventListTask task,
+        final boolean movesCamera) {
+
+        cancelLoad();
+
+        loadTask = task;
+        loadMovesCamera = movesCamera;
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, with interruption.
+     */
+    private void cancelLoad() {
+
+        if (loadTask != null) {
+
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /**
@@ -160,6 +197,11 @@
      */
     class AsyncScheduledEventListTask
         extends ScheduledEventListTask {
+
+        /**
+         * The area the loaded list speaks for.
+         */
+        private final LatLngBounds loadedBounds;
 
         /**
          * Constructs an instance of the task class.
@@ -175,6 +217,8 @@
             final String requestParams) {
 
             super(viewBounds, serviceUrl, usePostMethod, requestParams);
+
+            loadedBounds = viewBounds;
         }
 
         /**
@@ -194,11 +238,11 @@
         protected void onEventsLoaded(
             final ArrayList<ScheduledEvent> events) {
 
-            // A null result shows the no-network dialog. Markers are added only for a real
-            // list.
+            // A null result shows the no-network dialog and leaves the markers as they are. A
+            // real list, even an empty one, is the whole answer for the loaded bounds.
             if (events != null) {
 
-                addMarkers(events);
+                removeMissingMarkers(addMarkers(events), loadedBounds);
             } else {
 
                 showNoNetworkDialog();
@@ -217,46 +261,133 @@
 
 
     /**
-     * Adds the list of markers to the map.
+     * Shows the given events on the map, updating the markers already there and adding the
+     * others.
      *
      * @param events   the events data.
-     */
-    private void addMarkers(
+     * @return  the events of the list, each one once.
+     */
+    private Set<ScheduledEvent> addMarkers(
         final ArrayList<ScheduledEvent> events) {
 
-        // Events are added from last to first. Loads started by camera moves do not clear the map,
-        // so overlapping regions return events that already have a marker; the cache check below
-        // drops those new duplicates.
+        final Set<ScheduledEvent> current = new HashSet<ScheduledEvent>();
+
+        // Events are handled from last to first. Of equal events in one list only the first one
+        // met counts.
         for (int i = events.size() - 1; i >= 0; i--) {
 
-            ScheduledEvent event = events.get(i);
-
-            // Each marker is titled with the event name and its type label and uses the scheduled
-            // event pin.
-            final Marker marker = map.addMarker(
-                    new MarkerOptions().position(event.getLocation()).title(
-                        event.name + " - " + getString(
-                            TrafficTypeLabels.typeLabel(event.type))).icon(
-                                BitmapDescriptorFactory
-                                .fromResource(R.drawable.scheduled_event_pushpin)));
-
-            // The first marker seen for an event is kept in the cache. A duplicate marker for an
-            // event already mapped gets marker.remove() called on it.
-            if (!SimplePoi.getInstance().scheduledEvents.markers
-                .containsKey(event)) {
-
-                SimplePoi.getInstance().scheduledEvents.markers.put(event, marker);
+            final ScheduledEvent event = events.get(i);
+
+            if (!current.add(event)) {
+
+                continue;
+            }
+
+            // Loads started by camera moves do not clear the map, so overlapping regions return
+            // events that already have a marker.
+            final Marker known =
+                SimplePoi.getInstance().scheduledEvents.markers.get(event);
+
+            if (known != null) {
+
+                updateMarker(known, event);
             } else {
 
-                marker.remove();
-            }
-
-            // The info window opens for the selected event, so the selection stays visible after a
-            // reload.
-            if (event.equals(SimplePoi.getInstance().scheduledEvents.selected)
-                && SimplePoi.getInstance().scheduledEvents.markers.containsKey(event)) {
+                createMarker(event);
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Adds the marker of an event that is not on the map yet.
+     *
+     * @param event the event to show.
+     */
+    private void createMarker(final ScheduledEvent event) {
+
+        final Marker marker = map.addMarker(
+            new MarkerOptions().position(event.getLocation())
+                .title(markerTitle(event))
+                .icon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.scheduled_event_pushpin)));
+
+        SimplePoi.getInstance().scheduledEvents.markers.put(event, marker);
+
+        // The info window opens for the selected event, so the selection stays visible after a
+        // reload.
+        if (event.equals(SimplePoi.getInstance().scheduledEvents.selected)) {
+
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Brings the marker of an event already on the map up to date.
+     *
+     * @param marker    the marker of the event.
+     * @param event     the event as just loaded.
+     */
+    private void updateMarker(final Marker marker, final ScheduledEvent event) {
+
+        // The entry is removed first because put keeps the old key of an equal event, and clicks
+        // have to resolve to the event as just loaded.
+        SimplePoi.getInstance().scheduledEvents.markers.remove(event);
+        SimplePoi.getInstance().scheduledEvents.markers.put(event, marker);
+
+        if (!event.getLocation().equals(marker.getPosition())) {
+
+            marker.setPosition(event.getLocation());
+        }
+
+        final String title = markerTitle(event);
+
+        if (!title.equals(marker.getTitle())) {
+
+            marker.setTitle(title);
+
+            // An open info window is shown again to draw the new title. A closed one stays
+            // closed, even for the selected event.
+            if (marker.isInfoWindowShown()) {
 
                 marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * @param event the event to describe.
+     * @return  the event name followed by its type label.
+     */
+    private String markerTitle(final ScheduledEvent event) {
+
+        return event.name + " - " + getString(
+            TrafficTypeLabels.typeLabel(event.type));
+    }
+
+    /**
+     * Removes the markers inside the loaded bounds whose event was not returned by the load.
+     *
+     * @param current   the events returned by the load.
+     * @param bounds    the bounds of the load.
+     */
+    private void removeMissingMarkers(final Set<ScheduledEvent> current,
+        final LatLngBounds bounds) {
+
+        final Iterator<Map.Entry<ScheduledEvent, Marker>> entries =
+            SimplePoi.getInstance().scheduledEvents.markers.entrySet().iterator();
+
+        while (entries.hasNext()) {
+
+            final Map.Entry<ScheduledEvent, Marker> entry = entries.next();
+
+            // The load says nothing about markers outside its bounds, so they are kept.
+            if (!current.contains(entry.getKey())
+                && bounds.contains(entry.getValue().getPosition())) {
+
+                entry.getValue().remove();
+                entries.remove();
             }
         }
     }
@@ -458,15 +589,10 @@
                     && cameraPosition.zoom >= getResources()
                     .getInteger(R.integer.scheduled_event__min_zoom_level)) {
 
-                    // Every qualifying camera change starts a new load for the visible region
-                    // after cancelling the previous task.
-                    if (loadTask != null) {
-
-                        loadTask.cancel(true);
-                    }
-                    // The new task covers the visible region and uses the base task class, which
-                    // adds markers without clearing the map.
-                    loadTask = new AsyncScheduledEventListTask(
+                    // Every qualifying camera change starts a new load for the visible region in
+                    // place of the previous one. The base task class brings the markers of that
+                    // region up to date without clearing the map.
+                    final ScheduledEventListTask regionTask = new AsyncScheduledEventListTask(
                         map.getProjection().getVisibleRegion().latLngBounds,
                         AppSettings.getInstance(getActivity()).getCurrentCity()
                             .getService(ListTypes.scheduledEvents).url,
@@ -476,7 +602,7 @@
                             getString(R.string.parameters__authentication_password)));
                     // The camera position is stored before the load starts.
                     SimplePoi.getInstance().cameraPosition = cameraPosition;
-                    loadTask.execute();
+                    startLoad(regionTask, false);
                 } else if (lastZoomLevel != -1
                     && cameraPosition.zoom < getResources()
                     .getInteger(R.integer.scheduled_event__min_zoom_level)
@@ -500,6 +626,13 @@
                             R.integer.scheduled_event__min_zoom_level),
                         cameraPosition.tilt,
                         cameraPosition.bearing);
+                    // A running load of a visible region must not draw on the map cleared below.
+                    // A load that places the camera itself brings the zoom back to the minimum or
+                    // above, so it goes on.
+                    if (!loadMovesCamera) {
+
+                        cancelLoad();
+                    }
                     // Clearing the marker cache along with the map also lets onResume reload when
                     // the fragment resumes.
                     map.clear();
@@ -516,10 +649,7 @@
     public void onDestroy() {
 
         // Cancels any running load with interruption before the fragment is destroyed.
-        if (loadTask != null) {
-
-            loadTask.cancel(true);
-        }
+        cancelLoad();
 
         super.onDestroy();
     }
